The voice-changer tests only ever save one recording per run. They check that the first save produces change_1.wav and moves record_pos from 1 to 2. Nothing checks what a user does next, which is record and save again on the same screen. If the second save reused the first names, it could overwrite the earlier result or skip the counter step, and no test would notice. I want coverage that saves twice in a row and shows each save gets its own numbered output file. The first result must stay as it was, the counter must keep advancing, and the refresh broadcast must go out again. The second save should use a different effect, so a second effect is also shown converting successfully.

Today every conversion test starts from record_pos at its default of 1. `record` builds the recording name from that preference, so the first recording is always voice_1.mp3. The reward-video test then checks that change_1.wav exists, that record_pos becomes 2, and that some refreshVoice broadcast was sent. The leaving-the-screen test also ends at record_pos 2. The numbering is therefore only ever exercised for N = 1. Nothing shows that the fragment reads the counter again on the next save, rather than holding the name it computed first.

The gap matters because the screen stays open between saves. A user records, saves, picks another voice and records again. If the second conversion wrote change_1.wav again, the first result would be lost silently. If it failed to advance record_pos, a third save would collide. The header comment also only promises "change_1.wav for the first recording", which describes the single case the tests cover rather than the rule.

I want one new test that stays on the same VoiceActivity for both saves and sets isAdShow up front. That path converts right after the save, with no offer dialog, as the error test and the leaving test already rely on. Driving the second save through the reward dialog would only repeat what the first test already checks about ads, and it would tie the numbering check to the ad manager's reload timing. The first save uses btn_luoli. The second uses btn_dashu, which today is only ever fed bytes that are not audio. So this also gives that effect one successful conversion. I don't assert anything about the dashu output length, because nothing in these tests says which way that effect stretches the sound.

Let me trace the expected values. Before the first save, record_pos is 1. `record` asserts voice_1.mp3 exists and overwrites it with 8000 samples. After awaitToast("成功"), change_1.wav exists and record_pos is 2. For the second save, `record` reads record_pos 2, so it asserts voice_2.mp3 exists. That alone pins that the recorder picked up the new counter. After the second success, change_2.wav should exist and record_pos should be 3. change_1.wav must still have the same length it had before the second save. The output file name probably follows the recording's number, as the existing change_1 check suggests. That is the rule the new test states.

One edge case is the toast. awaitToast stops as soon as the latest toast starts with the prefix. After the first success, the latest toast is already "成功…", so a second awaitToast could return at once without waiting. This is safe because `record` goes through `startRecording`, and that asserts the latest toast equals "开始录音". So by the time I wait again, the old success toast has been replaced. It is worth noting in the test so nobody removes that step carelessly.

For the broadcast, the existing check is an anyMatch over all broadcast intents, and that cannot tell a second broadcast from the first. I'll put the filtering into a small `refreshBroadcasts` helper that counts refreshVoice intents. The first test will keep asserting that at least one was sent, through the helper, which is the same check as before. The new test records the count after the first conversion and asserts it grows after the second. I deliberately don't assert an exact count of one per save, since something else in the app may probably send the same action, and that would be a new, unfounded constraint.

Nothing else needs to change. `writeWav` keeps its signature, because another test calls it as writeWav(work, 800) and must get the same file. `record` and `startRecording` are reused as they are. The header comment needs its middle sentence corrected: success writes change_N.wav for the recording saved as voice_N.mp3, and a second save gets its own pair.

The new test should pin four things. voice_2.mp3 is where the second recording lands. change_2.wav appears after the second success. change_1.wav is left untouched. record_pos reaches 3 and the refresh count rises.

@@ -3,8 +3,9 @@
  * MediaRecorder shadow and its file is replaced by a generated WAV. Saving then either offers a
  * reward video first or, with isAdShow set, starts the conversion without it. The conversion runs
  * off the main thread and reports by toast, so awaitToast polls the toast while idling the looper.
- * Success writes change_1.wav for the first recording, advances record_pos and broadcasts
- * refreshVoice. The other tests cover tabs, the wrapping carousel and the banner's dislike dialog.
+ * Success writes change_N.wav for the recording saved as voice_N.mp3, advances record_pos and
+ * broadcasts refreshVoice, so a second save on the same screen gets a file pair of its own. The
+ * other tests cover tabs, the wrapping carousel and the banner's dislike dialog.
  */
 package com.bralerix.voicetool;
 
@@ -89,6 +90,11 @@
         assertTrue(toast(), toast().startsWith(prefix));
     }
 
+    /** How many refreshVoice broadcasts the app has sent so far. */
+    private long refreshBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "refreshVoice".equals(i.getAction())).count();
+    }
+
     private MediaRecorder startRecording(VoiceActivity main, int effect) {
         // Both permissions are granted up front, so the record tap starts recording instead of
         // asking.
@@ -143,7 +149,7 @@
         // A successful conversion moves record_pos from 1 to 2 and sends the refreshVoice
         // broadcast.
         assertEquals(2, PreferenceHelper.get(app, "change_data", "record_pos", 1));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refreshVoice".equals(i.getAction())));
+        assertTrue(refreshBroadcasts() > 0);
         idle(0);
         // After idling, the manager has loaded the next reward video.
         assertNotNull(ADManager.getInstance().mttRewardVideoAd);
@@ -186,6 +192,33 @@
         idle(200);
         awaitToast("成功");
         assertEquals(2, PreferenceHelper.get(app, "change_data", "record_pos", 1));
+    }
+
+    @Test
+    public void eachSavedRecordingGetsItsOwnConvertedFile() throws Exception {
+        VoiceActivity main = main();
+        // With isAdShow set, each save converts at once, with no offer dialog in between.
+        pref("isAdShow", true);
+        record(main, R.id.btn_luoli);
+        idle(200);
+        awaitToast("成功");
+        File first = new File(folder(), "change_1.wav");
+        assertTrue(first.exists());
+        long firstLength = first.length();
+        assertEquals(2, PreferenceHelper.get(app, "change_data", "record_pos", 1));
+        long broadcasts = refreshBroadcasts();
+        assertTrue(broadcasts > 0);
+        // The second recording on the same screen is named from record_pos 2, so record() checks
+        // for voice_2.mp3. Its start toast replaces the first success toast, so the wait below
+        // really waits for the second conversion.
+        record(main, R.id.btn_dashu);
+        idle(200);
+        awaitToast("成功");
+        assertTrue(new File(folder(), "change_2.wav").exists());
+        // The first result is left as it was, and the counter and the broadcast move on again.
+        assertEquals(firstLength, first.length());
+        assertEquals(3, PreferenceHelper.get(app, "change_data", "record_pos", 1));
+        assertTrue(refreshBroadcasts() > broadcasts);
     }
 
     private static void writeWavOver(File file) throws IOException {
